The strike notification test checks the notification's content only for the first message. Later, when a message with one enabled locality ("Roma,Milano") should be notified, it only counts the notifications on screen. A notification posted under the wrong tag, with the wrong text or with a tap action that does not open the strikes list would still pass. The first check also never confirms that exactly one notification was posted. If nothing was posted, it crashes instead of failing with a clear message. Every case that expects a notification should verify the same complete notification and give a readable failure when it is missing.

The test runs a sequence of pushed messages against the notification manager's shadow. For the first message ("2030-03-07", "Napoli,Roma") it fetches the notification under tag "strikes:tomorrow" with id 0. It then checks the text against R.string.strikes_notification and checks that the saved content intent targets MainActivity with showStrikes set to true. Near the end it pushes "2030-03-09" with "Roma,Milano" while Lazio and Campania are filtered out. There the only assertion is assertEquals(1, notifications.size()).

The two positive cases are held to different standards. In the second one, a service that posts the notification under a per-date tag, a different id, a blank text or an intent to the wrong activity still produces exactly one notification, so the check passes. That case exercises a different path through the filtering: one locality is rejected and another accepted. A wrongly built notification on that path is exactly what the test should catch.

The first case has the opposite gap. It never checks how many notifications exist, so a service that posts twice under different tags goes unnoticed. It also dereferences the result of getNotification directly. If the service posts nothing, or posts under another tag, getNotification probably returns null. The test then dies with a NullPointerException on note.extras instead of an assertion that says what is missing. That points whoever reads the failure at the test rather than the service.

I want one definition of "a strike was notified" used by both positive cases. A private helper next to push fits. It checks that exactly one notification is showing, then fetches it under "strikes:tomorrow" with id 0 and asserts it is not null, with a message naming the tag. It then checks the text and, after asserting the content intent is present, the target activity and the showStrikes extra. Calling the helper in both places means a future requirement on the notification is written once and applies to every accepted message.

I considered copying the existing assertions below the "Roma,Milano" push instead. That would duplicate about seven lines and invite the two copies to drift. I also considered checking the tag only in the second case. That would still let a wrong text or tap target through, so I leave the narrower check aside.

Requiring exactly one notification relies on the manager's state at each point. Before the first push nothing has been posted, so one is the correct count. Before the "Roma,Milano" push, manager.cancelAll() has already removed the 03-07 notification, and the three pushes in between each assert zero. So exactly one notification is again the right expectation there. The negative cases keep their size-zero checks unchanged, and the final "strikes_notification" off case still follows its own cancelAll.

Take two examples. Suppose the service posted the 03-09 notification under tag "strikes:2030-03-09". Today size() is 1 and the test passes. With the helper, getNotification("strikes:tomorrow", 0) returns nothing and the not-null assertion fails with a message naming the expected tag. Now suppose the first push posts nothing at all. Today the test throws a NullPointerException while reading the extras. With the helper it fails on the count, expected 1 but was 0, before touching the notification.

The helper needs assertNotNull, so the static import from org.junit.Assert joins assertEquals and assertTrue. It reads context from ScreenTest the same way the test method does, so it stays an instance method. The existing comments about the tag and the tap behaviour move into the helper with the code they describe. The comment above the "Roma,Milano" push is extended to say that the accepted message yields the same complete notification, not just a count.

No check is dropped or loosened. Every assertion the first case makes today still runs there, and the second case gains all of them. The pushed messages, dates, localities and preferences stay exactly as they are. Only the strength of what each positive case proves changes.

@@ -8,6 +8,7 @@
 package org.elvarix.orariotreni.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,26 @@
         Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    /** Checks that exactly one strike notification is showing and that it opens the strikes. */
+    private void assertStrikeNotified(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        // The notification is posted under tag "strikes:tomorrow" with id 0.
+        Notification note = notifications.getNotification("strikes:tomorrow", 0);
+        assertNotNull("no notification under tag strikes:tomorrow", note);
+        assertEquals(context.getString(R.string.strikes_notification), note.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it opens MainActivity with showStrikes set to true.
+        assertNotNull(note.contentIntent);
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("showStrikes", false));
+    }
+
     @Test
     public void aStrikeInTheChosenRegionsIsNotifiedOncePerDate() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
         push("/topics/strikes", "2030-03-07", "Napoli,Roma");
-        // The notification is posted under tag "strikes:tomorrow" with id 0.
-        Notification note = notifications.getNotification("strikes:tomorrow", 0);
-        assertEquals(context.getString(R.string.strikes_notification), note.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping it opens MainActivity with showStrikes set to true.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("showStrikes", false));
+        assertStrikeNotified(notifications);
 
         manager.cancelAll();
         // cancelAll removes the earlier notification, yet the same date again shows nothing, so
@@ -62,9 +71,10 @@
         // enabled region.
         push("/topics/news", "2030-03-09", "Milano");
         assertEquals(0, notifications.size());
-        // One locality in an enabled region is enough, even if another is filtered out.
+        // One locality in an enabled region is enough, even if another is filtered out, and it
+        // gives the same complete notification as the first message.
         push("/topics/strikes", "2030-03-09", "Roma,Milano");
-        assertEquals(1, notifications.size());
+        assertStrikeNotified(notifications);
 
         // turned off in the settings
         manager.cancelAll();
